When a row's item is null, the adapter returns without touching the row at all. List rows are recycled, so that row keeps the apply time, service type and status of whatever item it showed before. It also keeps that item's label visibility. The result is a row that looks real but describes a different record.

Both label branches also repeat the same text binding, which makes the one real difference easy to miss. Rework the row binding so a null item shows a blank row with the correct label. Non-null rows must look exactly as they do now.

Today `bindView` fetches the model for the position and wraps all of its work in `if (dataModel != null)`. Inside that block it sets `tv_applytime` and, depending on `queryType`, shows one of `tv_type` or `tv_errortype` and hides the other. It then sets `tv_servicetype` in both branches and finally `tv_status`. When the model is null, nothing is written, as the inline comment says, and `convertView` is returned as it came in.

That is a problem because of how list rows work. The holder and `convertView` probably come from a row that was already bound to another position; that is the whole point of the holder pattern the base class uses. Leaving the views untouched therefore means keeping the previous item's texts.

Take a row that last showed an item with apply time "2019-01-01" and status "done", which is then reused for a position whose item is null. Today it still reads "2019-01-01" and "done". With the new code all three texts are blanked, and the label follows `queryType` as usual. A null item can probably only happen if the list handed in by the query activity holds null entries, but the adapter should not lie when that happens.

The second weakness is structural. The two branches of the `queryType` check are nearly identical: both look up the same three views and both write `getService_type()` into `tv_servicetype`. They differ only in which label gets `View.VISIBLE`. That duplication is why the comment has to explain that a row for `queryType` 3 looks like one for 1. It is also why a fix for the null case would otherwise need touching both branches.

I am pulling the label choice into a single private method. That method derives one boolean from `queryType == 0` and sets both visibilities from it. Next to it goes a small helper that looks up a `TextView` by id and sets its text.

`bindView` then calls the label method unconditionally and writes the three texts. It writes either the model's values or null. `TextView.setText` with a null `CharSequence` shows an empty text, so that blanks the row without any placeholder string.

I considered keeping the early return for null and just adding a separate clearing block before it. However, that would still leave the label visibility untouched on reused rows. Since the label choice depends only on `queryType` and never on the item, binding it first for every row is simpler and correct for both cases.

I also considered hiding both labels for a null item. That would make a blank row look structurally different from its neighbours, and nothing in the current contract suggests that. The class comment says the label choice is fixed by `queryType`, so I keep it that way.

Since nothing reassigns `queryType` after construction, the field becomes `final`. That matches the constructor's javadoc promise that the choice is fixed for the adapter's lifetime. The only caller passes `this`, the models and a `queryType` into the existing constructor, and that signature does not change.

`getLayoutId` and the returned `convertView` also stay as they are. For non-null items the visible result is unchanged. With `queryType` 0, `tv_type` is visible and `tv_errortype` is gone, while with 3 it is the reverse, and the three texts carry the model's values exactly as before.

The comments need mending too. The inline remark that a null model leaves the views untouched becomes false and is replaced with one explaining the blanking. The branch comment about 3 and 1 disappears with the branches, and its point moves into the javadoc of the label method. The class comment gains a sentence about null items, and the constructor javadoc mentions that null rows get the same label choice.

A test should bind a holder first with a populated model and then with a null item at another position. It should assert that the three texts are empty and that the label visibility still matches `queryType`. A second case should check that `queryType` 0 and a non-zero value such as 3 produce mirrored visibilities for a normal item, with identical texts.

@@ -2,6 +2,7 @@
  * Binds service query records to list rows through the shared list adapter base, using one row
  * layout for both query kinds. The queryType chosen at construction decides which of two label
  * views is visible: 0 shows tv_type and hides tv_errortype, and any other value does the reverse.
+ * A null item still gets that label choice, but its apply time, service type and status are blanked.
  */
 package com.calmeto.mops.ui.adapter;
 
@@ -17,10 +18,11 @@
 
 public final class ComprehensiveServiceAdapter extends BaseListAdapter {
 
-    private int queryType;
+    private final int queryType;
 
     /**
-     * queryType is fixed for the adapter's lifetime, so every row uses the same label choice.
+     * queryType is fixed for the adapter's lifetime, so every row, including one whose item is
+     * null, uses the same label choice.
      */
     public ComprehensiveServiceAdapter(Context context, ArrayList<ComprehensiveServiceQueryModel> services, int queryType) {
         super(context, services);
@@ -36,37 +38,38 @@
     public final View bindView(final int position, View convertView, ViewHolder holder) {
         final ComprehensiveServiceQueryModel dataModel = (ComprehensiveServiceQueryModel) getItem(position);
 
-        // A null model leaves the row's views untouched.
-        if (dataModel != null) {
-            TextView tvApplyTime = (TextView) holder.findView(R.id.tv_applytime);
-            tvApplyTime.setText(dataModel.getApply_time());
-
-            // Both branches write the same service type text and differ only in which label is
-            // shown, so a row for queryType 3 looks the same as one for queryType 1.
-            if (queryType == 0) {
-                TextView tvType = (TextView) holder.findView(R.id.tv_type);
-                tvType.setVisibility(View.VISIBLE);
-
-                TextView tvErrorType = (TextView) holder.findView(R.id.tv_errortype);
-                tvErrorType.setVisibility(View.GONE);
-
-                TextView tvServiceType = (TextView) holder.findView(R.id.tv_servicetype);
-                tvServiceType.setText(dataModel.getService_type());
-            } else {
-                TextView tvErrorType = (TextView) holder.findView(R.id.tv_errortype);
-                tvErrorType.setVisibility(View.VISIBLE);
-
-                TextView tvType = (TextView) holder.findView(R.id.tv_type);
-                tvType.setVisibility(View.GONE);
-
-                TextView tvServiceType = (TextView) holder.findView(R.id.tv_servicetype);
-                tvServiceType.setText(dataModel.getService_type());
-            }
-
-            TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
-            tvStatus.setText(dataModel.getStatus());
+        // Rows are recycled, so a null model blanks the texts instead of keeping those of the
+        // item the row showed before. The label choice depends only on queryType.
+        bindLabel(holder);
+        if (dataModel == null) {
+            setText(holder, R.id.tv_applytime, null);
+            setText(holder, R.id.tv_servicetype, null);
+            setText(holder, R.id.tv_status, null);
+        } else {
+            setText(holder, R.id.tv_applytime, dataModel.getApply_time());
+            setText(holder, R.id.tv_servicetype, dataModel.getService_type());
+            setText(holder, R.id.tv_status, dataModel.getStatus());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows tv_type for queryType 0 and tv_errortype for any other value, hiding the other one,
+     * so a row for queryType 3 looks the same as one for queryType 1.
+     */
+    private void bindLabel(ViewHolder holder) {
+        boolean showType = queryType == 0;
+
+        TextView tvType = (TextView) holder.findView(R.id.tv_type);
+        tvType.setVisibility(showType ? View.VISIBLE : View.GONE);
+
+        TextView tvErrorType = (TextView) holder.findView(R.id.tv_errortype);
+        tvErrorType.setVisibility(showType ? View.GONE : View.VISIBLE);
+    }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(text);
+    }
 }
